Several paths in the Douyin broadcast wrapper fail without telling anyone. If init finds the plugin config or app id missing, or the config is not valid JSON, its callback is never called. Login and token refresh likewise never call back when the SDK is not ready. startBroadcast sends the shadow side nothing in that case. getDouyinAccountData gives its caller neither success nor failure. An empty SDK start or resume response crashes on the main thread. Every path that was handed a callback or owes a payload should report a failure with a code and message, so callers do not wait forever.

Most methods in this manager follow the same pattern. They check `isDouyinSDKInit()`, log "douyin sdk not init ready" at debug level, and return. For methods that return a value, such as `isAuthorized`, `getAccountInfo` and `turnOffBroadcast`, that is fine: the caller gets false or null and can react. The problem is the methods whose result only ever travels through a callback or a payload. For those, the early return means the result never arrives.

`init` is the clearest case. The comments say so directly: when `appConfig` is empty or `sdkAppId` is missing, "the callback is not handed to the SDK, so a caller waiting on it gets no result from this call". A config string that is not a JSON object ends the same way, with only the log line in the `JSONException` catch. The callers pass an anonymous `DouyinBroadcastCallback` to `init` and presumably continue their flow from its `onSuccess` or `onFailed`. A misconfigured plugin therefore leaves them stuck. `login` and `refreshAccessToken` have the same shape. They take a `DouyinBroadcastCallback` and simply return when the SDK is not ready.

`startBroadcast` has a similar gap on the payload side. Its comment says the shadow side "receives no payload at all" when the SDK is not ready. The protocol already has a way to say "this failed": typeCode -1 with `errorCode` and `errorMessage`, which `onError` writes. Reusing that shape for a failure detected locally keeps the receiver's parsing unchanged. The receiver already has to handle -1, so nothing new appears in the payload format beyond new values of `errorCode`.

Inside the bridge, `onCreateResult` and `onContinueResult` read `result.statusCode` and the other fields with no check. If the SDK ever passes null, the resulting NullPointerException is not a `JSONException`. It escapes the try block and is thrown on the main thread, where it probably takes the process down, and the shadow side gets nothing. I would rather turn that into a typeCode -1 payload on the shared `startBroadcastResult`, with a message saying the response was empty, and return before touching the fields.

`getDouyinAccountData` has two silent paths. The first is the not-ready return, which its comment admits leaves the caller without success or failure. The second is the background thread. `getAccountInfo()` calls into the SDK, and any runtime exception thrown there would end the thread without reaching `callback.onFail()`. `DouyinAccountDataCallback.onFail()` takes no arguments and its interface lives elsewhere, so I keep it as is. I call `onFail()` in both cases and put the detail into the log, which matches how the existing failure branches there already behave.

For the `DouyinBroadcastCallback` paths I can be more informative, because `onFailed(int code, String msg)` exists. The refresh callback inside `getRealDouyinToken` already overrides it. The SDK's own codes are unknown to this class, so I introduce a small set of local codes: not ready (-10001), config missing (-10002), config invalid (-10003) and empty response (-10004). They are far from the small typeCode values. A caller can tell "the SDK said no" from "the wrapper never got that far". A small private helper null-checks the callback and calls `onFailed`, so each call site stays one line. A second helper fills a payload with typeCode -1, `errorCode` and `errorMessage` and forwards it through `callShadowMethodStartBroadcast`, swallowing a `JSONException` into the log as the existing callbacks do.

I considered throwing exceptions from `init` or `startBroadcast` instead. That would break every caller that relies on these methods never throwing, and the results here are asynchronous anyway. Callbacks and payloads are the channel the callers already listen on. I also considered leaving `onError`'s body alone rather than routing it through the new payload helper. I do leave it alone, since it already behaves correctly and changing it buys nothing for this task.

There are edge cases in `init`. The `JSONException` can only come from `new JSONObject(configString)`, which runs before `DouyinBroadcastApi.init`. So failing the callback in the catch cannot double-report alongside the SDK. The "already init" early return stays silent. That path is a success, not a failure, and reporting it is a separate question. The debug-logging switch still runs before the config checks. Take an empty `appConfig` as an example. Today the result is one log line, "call douyin init, appConfig is empty", and the callback is never touched. With the change, the same log line appears and then `onFailed(-10002, "douyin init failed, appConfig is empty")` is called. A config of "abc" fails the callback with -10003 and the parser's message appended.

The not-ready payload in `startBroadcast` is built on a fresh `JSONObject`, because the shared one is only created further down. It is sent from the calling thread rather than posted to the main looper, because nothing else happens in that path and it returns immediately. I note that in the comment, since the normal callbacks arrive through the bridge. As an example, calling `startBroadcast` before the SDK is ready today produces only the debug log. With the change, `startDouyinBroadcasting` receives a payload carrying typeCode -1, errorCode -10001 and errorMessage "douyin sdk not init ready".

The parse failure in `startBroadcast` is currently an empty catch with "// ignore". Its effects are real: the banner goes off and the text settings from the previous call stay. A short error log naming those consequences makes a malformed argument string diagnosable without changing that behaviour.

For the null-response guard, the payload goes onto the shared `startBroadcastResult`, like every other callback. An earlier `onCreateResult` followed by an empty `onContinueResult` therefore still carries the earlier keys next to typeCode -1. That is consistent with the documented sharing. The comments in the affected places need to match. The `init` comment about the callback not being handed over, the parse comment, the `startBroadcast` not-ready comment, the `getDouyinAccountData` not-ready comment and the typeCode table comment ("-1 for onError") all become inaccurate and get rewritten.

`refreshAccessToken` reporting not-ready through `onFailed` also helps `getRealDouyinToken`. Its refresh callback already maps `onFailed` to `callback.onFail()`, so even a readiness loss between the two checks now reaches the account-data caller. None of the return types or method signatures change, so every current call site still compiles and gets the same values on the success paths.

A test should pin down several things with a callback that records calls. `init` with an empty config, a missing `sdkAppId`, and an invalid JSON config each produce exactly one `onFailed` with -10002, -10002 and -10003. `login` and `refreshAccessToken` before readiness produce `onFailed(-10001, ...)`. `getDouyinAccountData` before readiness produces exactly one `onFail()`. `startBroadcast` before readiness forwards one payload whose typeCode is -1 and whose errorCode is -10001. A bridge given a null `StartLiveResp` or `ResumeLiveResp` forwards typeCode -1 with errorCode -10004 instead of throwing.

@@ -43,9 +43,9 @@
     private static final String TAG = "DouyinBCSManager";
 
     /**
-     * These are the typeCode values written into the start-broadcast payload: -1 for onError, 0
-     * for onCreateResult, 1 for onContinueResult, 2 for onCancelClick and 3 for onClosed.
-     * onCloseClick sends nothing.
+     * These are the typeCode values written into the start-broadcast payload: -1 for onError and
+     * for failures detected here, 0 for onCreateResult, 1 for onContinueResult, 2 for
+     * onCancelClick and 3 for onClosed. onCloseClick sends nothing.
      */
     private static final int DOUYIN_BROADCAST_ON_ERROR = -1;
 
@@ -53,6 +53,15 @@
     private static final int DOUYIN_BROADCAST_ON_CONTINUE = 1;
     private static final int DOUYIN_BROADCAST_ON_CANCEL = 2;
     private static final int DOUYIN_BROADCAST_ON_CLOSE = 3;
+
+    /**
+     * Local failure codes, reported through DouyinBroadcastCallback.onFailed and as errorCode in a
+     * typeCode -1 start-broadcast payload when the failure is detected here rather than by the SDK.
+     */
+    private static final int ERROR_SDK_NOT_READY = -10001;
+    private static final int ERROR_CONFIG_MISSING = -10002;
+    private static final int ERROR_CONFIG_INVALID = -10003;
+    private static final int ERROR_EMPTY_RESPONSE = -10004;
 
     /**
      * Both are set from the arguments of the last startBroadcast call; they keep their old values
@@ -111,21 +120,22 @@
 
         try {
             String configString = PluginDataHolder.getInstance().appConfig;
-            // If the plugin config or sdkAppId is missing, init ends with only a log line and the
-            // callback is not handed to the SDK, so a caller waiting on it gets no result from
-            // this call.
+            // If the plugin config or sdkAppId is missing, the callback is not handed to the SDK;
+            // it is failed here instead, so a caller waiting on it still gets a result.
             if (TextUtils.isEmpty(configString)) {
                 L.d(TAG, "call douyin init, appConfig is empty");
+                notifyCallbackFailed(douyinBroadcastCallback, ERROR_CONFIG_MISSING, "douyin init failed, appConfig is empty");
                 return;
             }
             InitParamBean initParamBean = PluginDataHolder.getInstance().initParam;
             if (initParamBean == null || TextUtils.isEmpty(initParamBean.sdkAppId)) {
                 L.d(TAG, "call douyin init, sdkAppId is empty");
+                notifyCallbackFailed(douyinBroadcastCallback, ERROR_CONFIG_MISSING, "douyin init failed, sdkAppId is empty");
                 return;
             }
 
             // Only JSONException is caught here: the config string must be a JSON object, or init
-            // stops at parsing with just a log line.
+            // stops at parsing and fails the callback with the parser's message.
             JSONObject params = new JSONObject(configString);
             DouyinBroadcastConfig douyinBroadcastConfig = new DouyinBroadcastConfig();
             douyinBroadcastConfig.application = activity.getApplication();
@@ -146,12 +156,15 @@
             DouyinBroadcastApi.init(douyinBroadcastConfig);
         } catch (JSONException e) {
             L.e(TAG, "init douyin sdk failed, error: " + e.getMessage());
+            notifyCallbackFailed(douyinBroadcastCallback, ERROR_CONFIG_INVALID,
+                    "douyin init failed, appConfig is not valid json: " + e.getMessage());
         }
     }
 
     public void login(Activity activity, DouyinBroadcastCallback douyinBroadcastCallback) {
         if (!isDouyinSDKInit()) {
             L.d(TAG, "douyin sdk not init ready");
+            notifyCallbackFailed(douyinBroadcastCallback, ERROR_SDK_NOT_READY, "douyin login failed, sdk not init ready");
             return;
         }
         // 登录结果通过DouyinBroadcastCallback回调出来
@@ -188,10 +201,12 @@
      * 4. 各回调结果通过 callShadowMethodStartBroadcast 转发出去  <p>
      */
     public void startBroadcast(Activity activity, String jsonString) {
-        // When the SDK is not ready, this returns before any parsing or callback, so the shadow
-        // side receives no payload at all.
-        if (!isDouyinSDKInit()) {
-            L.d(TAG, "douyin sdk not init ready");
+        // When the SDK is not ready, this returns before any parsing, but first sends the shadow
+        // side a typeCode -1 payload so it does not wait for a result that never comes. That
+        // payload is sent from the calling thread, not the main thread.
+        if (!isDouyinSDKInit()) {
+            L.d(TAG, "douyin sdk not init ready");
+            callShadowMethodStartBroadcastError(activity, new JSONObject(), ERROR_SDK_NOT_READY, "douyin sdk not init ready");
             return;
         }
         L.d(TAG, "startBroadcast params: " + jsonString);
@@ -206,7 +221,7 @@
             douyinTextSwitch = TextUtils.equals("1", args.optString("kaibo_text_switch"));
             douyinTextTips = args.optString("kaibo_text_tips");
         } catch (JSONException e) {
-            // ignore
+            L.e(TAG, "startBroadcast parse params failed, banner off and text settings kept, error: " + e.getMessage());
         }
 
         // One JSONObject is shared by all callbacks of this broadcast, so keys set by an earlier
@@ -264,6 +279,13 @@
                     @Override
                     public void onCreateResult(StartLiveResp result) {
                         super.onCreateResult(result);
+                        // A missing response is reported as a typeCode -1 payload instead of
+                        // failing on its fields.
+                        if (result == null) {
+                            L.e(TAG, "startGameBroadcastWithDialog onCreateResult error = result is null");
+                            callShadowMethodStartBroadcastError(finalActivity, startBroadcastResult, ERROR_EMPTY_RESPONSE, "douyin start live response is empty");
+                            return;
+                        }
                         try {
                             startBroadcastResult.put("typeCode", DOUYIN_BROADCAST_ON_RESULT);
                             // Copies the SDK's start response fields into the payload. Putting a
@@ -282,6 +304,13 @@
                     @Override
                     public void onContinueResult(ResumeLiveResp result) {
                         super.onContinueResult(result);
+                        // A missing response is reported as a typeCode -1 payload instead of
+                        // failing on its fields.
+                        if (result == null) {
+                            L.e(TAG, "startGameBroadcastWithDialog onContinueResult error = result is null");
+                            callShadowMethodStartBroadcastError(finalActivity, startBroadcastResult, ERROR_EMPTY_RESPONSE, "douyin resume live response is empty");
+                            return;
+                        }
                         try {
                             startBroadcastResult.put("typeCode", DOUYIN_BROADCAST_ON_CONTINUE);
                             startBroadcastResult.put("statusCode", result.statusCode);
@@ -386,6 +415,7 @@
     public void refreshAccessToken(DouyinBroadcastCallback douyinBroadcastCallback) {
         if (!isDouyinSDKInit()) {
             L.d(TAG, "douyin sdk not init ready");
+            notifyCallbackFailed(douyinBroadcastCallback, ERROR_SDK_NOT_READY, "douyin refresh token failed, sdk not init ready");
             return;
         }
         L.d(TAG, "====== real douyin sdk refreshAccessToken exec ======");
@@ -395,10 +425,11 @@
     }
 
     public void getDouyinAccountData(DouyinAccountDataCallback callback) {
-        // When the SDK is not ready, this returns without calling either callback method, so the
-        // caller receives neither success nor failure.
-        if (!isDouyinSDKInit()) {
-            L.d(TAG, "douyin sdk not init ready");
+        // When the SDK is not ready, this fails the callback at once, so the caller is not left
+        // waiting for a result.
+        if (!isDouyinSDKInit()) {
+            L.d(TAG, "douyin sdk not init ready");
+            callback.onFail();
             return;
         }
         getRealDouyinToken(new DouyinTokenCallback() {
@@ -409,7 +440,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        AccountInfoResp resp = getInstance().getAccountInfo();
+                        AccountInfoResp resp;
+                        try {
+                            resp = getInstance().getAccountInfo();
+                        } catch (RuntimeException e) {
+                            // An exception from the SDK would otherwise end this thread without
+                            // any callback.
+                            L.e(TAG, "callHostMethod error, method = getDouyinAccountData, get account info threw: " + e.getMessage());
+                            callback.onFail();
+                            return;
+                        }
                         if (resp != null) {
                             // Only status 0 counts as success. 4019002 and every other nonzero
                             // code both end in onFail and differ only in the log text.
@@ -494,4 +534,28 @@
     private void callShadowMethodStartBroadcast(Activity activity, String args) {
         Shadow.callMethod(activity, "com.tencent.estv.broadcasting.gamenotify.GameNotifyUtil", "startDouyinBroadcasting", args, null);
     }
+
+    /**
+     * Writes a typeCode -1 failure with the given errorCode and errorMessage into the payload and
+     * forwards it, in the same shape onError uses.
+     */
+    private void callShadowMethodStartBroadcastError(Activity activity, JSONObject payload, int errorCode, String errorMessage) {
+        try {
+            payload.put("typeCode", DOUYIN_BROADCAST_ON_ERROR);
+            payload.put("errorCode", errorCode);
+            payload.put("errorMessage", errorMessage);
+            callShadowMethodStartBroadcast(activity, payload.toString());
+        } catch (JSONException e) {
+            L.e(TAG, "startBroadcast report error failed, code = " + errorCode + ", error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure detected here through the callback's onFailed, if a callback was given.
+     */
+    private void notifyCallbackFailed(DouyinBroadcastCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
 }
